Two checks in the splash screen tests can pass without proving what they claim. The sign-in client check reads a static field, which may still hold a client left over from another test in the same run. It would pass even if starting the splash screen no longer created one. In the store fallback step, the update link with campaign c11 is supposed to be recorded like c10, but nothing checks that. A failing market link could silently lose the campaign record. Each step should prove its own effect.

The first test starts SplashScreen with a plain VIEW link and then asserts that SplashScreen.mGoogleSignInClient is not null. It goes on to check the MainActivity intent and the finish. The field is static. Robolectric resets the Android framework between tests, but the app's own static fields probably survive within the same sandbox. So the order of tests decides what the field holds when the assertion runs.

If messageLinkOpensItsPageAndRecordsIt runs first, its four SplashScreen starts have probably left a client in that field. The later assertNotNull then passes whether or not the start in startMakesTheSignInClientOpensMainActivityAndFinishes assigned anything. Take a SplashScreen whose onCreate stopped building the client. Run alone, the test fails. Run after the other test, it passes. A test whose verdict depends on order is a bug in the test.

The fix I want is to clear the field to null right before start(link). After that, a non-null value can only come from that start. Other routes are worse. Comparing the client with a value captured earlier would need a reference to some earlier client, and this test has none. Checking the client's type says nothing about who created it. Clearing the field is one line and states exactly the precondition the assertion relies on. The field is reached from the test package and onCreate assigns it, so it cannot be final and the assignment compiles. I give the line a short comment, because a bare null assignment in a test looks odd.

The second gap is in the store fallback step of messageLinkOpensItsPageAndRecordsIt. For campaign c10 the test polls server.records and expects cid "c10", in line with the comment that an update link records its campaign and opens the store. For c11 the setup is the same, except that a browser resolves the store's web page, the storage and camera permissions are granted, and checkActivities(true) makes the market link throw. The test then checks only that the store's web page was started. Nothing polls the c11 record, so the test passes whether it reached AppServer or not.

That is exactly the case most likely to break: a thrown ActivityNotFoundException that cuts short the code path after it. Whether the record is sent before or after the store is opened, the visible behaviour should be the same. Every update link's campaign is recorded, and the fallback only changes which page the user sees.

So after the store page assertion I poll server.records with the same ten second timeout used elsewhere and expect cid "c11". The queue should hold that record next. The message link record and the c10 record have each been taken by their own polls, and the c10 step evidently sends a single record. I keep the check to cid, like the c10 check. The other fields of an update record are not pinned anywhere in this test, and guessing them would add claims rather than sharpen existing ones.

Concretely, for link https://links.test/m?intent_type=update&campaign=c11 the present lines assert only the store page URL, and the c11 record stays unread in the queue until the server shuts down. With the new line the test waits for that record. A missing record makes the poll return null, so the test fails where it should rather than passing. For the first test the outcome under the new lines no longer depends on order: the field is null before start and non-null only if that start filled it.

Nothing else in the file needs to move. The helpers start and openLink stay as they are. The server is still shut down in the finally block. The unknown intent_type step still asserts only the home page, because whether it records anything is not part of what the file claims. No check is loosened: both existing assertions stay, and each gains the precondition or the companion check that makes it mean what its comment says.

@@ -63,6 +63,9 @@
     @Test
     public void startMakesTheSignInClientOpensMainActivityAndFinishes() {
         String link = "https://shop.test/open?redirect=https://shop.test/deal";
+        // The client is static and outlives earlier tests in the same run, so clear it first;
+        // otherwise a client left by another test would satisfy the check below.
+        SplashScreen.mGoogleSignInClient = null;
         SplashScreen splash = start(link);
 
         assertNotNull(SplashScreen.mGoogleSignInClient);
@@ -119,6 +122,8 @@
             activity = openLink("https://links.test/m?intent_type=update&campaign=c11");
             shadowOf(activity).getNextStartedActivity(); // LoginActivity
             assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getDataString());
+            // The failed market link must not cost the record: c11 is still sent, as c10 was.
+            assertEquals("c11", server.records.poll(10, TimeUnit.SECONDS).get("cid"));
 
             // An unknown intent_type with no key loads the home page.
             assertEquals(MainActivityTest.WEB_URI, loadedUrl(openLink("https://links.test/m?intent_type=other")));
